The recent-tabs restore shows whatever rows happen to be stored, as they are. If the store holds the same tab twice, the tab bar shows it twice. A null row is shown as a null entry. When more than four rows are stored, the cut at four can leave a duplicate in and push a distinct tab out. When fewer than four usable rows remain, the bar is left short, even though a fresh install always gets four tabs.

Restoring should always produce up to four distinct, non-null tabs, in stored order. Gaps should be filled from the default tabs. The stored rows should be left untouched, and the database should be closed even when seeding fails.

Today restoreRecentItems builds the "file-database" instance and reads getAll from the messages DAO. A failed read is treated as an empty list. The method then takes one of two paths. If the list is empty, it inserts FIRST, SECOND, THIRD and FOURTH inside a transaction and shows those four. Otherwise it clears MainActivity.tabTypes and adds either the whole list, when it has four or fewer entries, or subList(0, 4). After that it closes the database and sets a random page.

The weakness is in the non-empty path. Nothing there looks at the entries themselves. A repeated row is copied straight into tabTypes, so the same tab appears twice. A null row becomes a null tab entry, which whatever renders tabTypes probably does not expect. The cap at four counts positions rather than distinct tabs.

Take six stored rows FIRST, FIRST, SECOND, THIRD, FOURTH, FOURTH. The present code keeps subList(0, 4), which is FIRST, FIRST, SECOND, THIRD. FOURTH is dropped while FIRST is shown twice. Now take a single stored row, THIRD. It is shown alone, yet the seeding path makes clear that the app expects four tabs when it starts from nothing. The tab layout in MainActivity is probably built around that count.

What I want is a single rule for the non-empty case. Walk the stored rows in order, skip nulls, keep only the first occurrence of each entry, and stop at four. If fewer than four remain, append the default entries that are not already present, in their usual order, until there are four. The rows in the database are not touched by this. Only what is shown changes.

I prefer a fill-only-for-display approach over writing the filled list back to the store. The existing code writes only when the store is empty, and I don't want a restore to start rewriting saved rows the user may still manage elsewhere. Because the rule is deterministic, it gives the same result on every launch, so not persisting it costs nothing. If the user later saves tabs, those saved rows take over again.

The empty-store path stays as it is. When the raw read is empty, including when the read threw and produced EmptyList.INSTANCE, the four defaults are inserted in one transaction and shown as they are. A store whose rows are all null is not empty, so nothing is inserted for it. The normalisation simply ends up with no entries and tops up to all four defaults. That is exactly what the user would see on a fresh store, without adding rows next to the broken ones.

With the new rule, the six-row example gives FIRST, SECOND, THIRD, FOURTH. The single-row THIRD example gives THIRD, FIRST, SECOND, FOURTH. THIRD keeps its place at the front because stored order wins, and the defaults fill in behind it skipping THIRD. A store of exactly FIRST, SECOND, THIRD, FOURTH gives the same four in the same order as today. So a user whose store is already clean sees no difference.

For uniqueness I use a LinkedHashSet. It keeps insertion order and drops repeats through equals. The entries are probably ActionModel values, for which equals is the natural identity. Both loops check the size before adding, so the result never exceeds four, and the loop over stored rows stops as soon as four distinct entries are found. The limit becomes a named constant, so the stored-rows cut and the top-up cannot drift apart. The default entries come from one helper that returns a fresh array each time. That matters because the seeding path hands the array to both insert and Arrays.asList, and the catch block passes the same four values to ListUtils.listOf, which I leave in place.

The long method also gets split so that each part says what it does. Reading with the failure fallback, seeding in a transaction, normalising, and replacing the contents of tabTypes each become a small private static helper. The public signature of restoreRecentItems stays unchanged, and so does its call with no arguments from MainActivity and from ActionRunnable. The helpers are private, so nothing outside relies on them.

The close of the database moves into a finally block around the read and the seeding. Today, if insert throws, endTransaction still runs but db.close is skipped and the freshly built instance is left open. With the finally, the database is closed in that case too. The exception still propagates, tabTypes is still left untouched, and setPage is still not reached, exactly as before. On the normal path the only ordering change is that tabTypes is filled just after close instead of just before it. Nothing between those two points reads tabTypes, so callers see the same state once the method returns.

I also update the class comment. It currently says only that defaults are seeded when none are stored, so it should now mention the skipping of null and repeated entries and the filling up to four. The comment about the failed read moves with the code into the reading helper, and the transaction comment moves into the seeding helper, where both remain true.

There are a few edge cases to keep straight. A stored list of more than four distinct entries still shows its first four, so the existing truncation behaviour is preserved where it was already right. Repeated entries beyond the fourth distinct one are never examined. A stored list made only of repeats of one entry shows that entry followed by the three other defaults. The random page selection at the end is unchanged.

A test should pin down several things. A fresh store must get the four defaults both inserted and shown. A store with FIRST, FIRST, SECOND, THIRD, FOURTH, FOURTH must show FIRST, SECOND, THIRD, FOURTH. A store holding only THIRD must show THIRD, FIRST, SECOND, FOURTH. A store holding only nulls must show the four defaults without any insert. A clean four-entry store must come back unchanged. Finally, a failing insert must still close the database and rethrow.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated callbacks behind one class that implements six interfaces. restoreRecentItems
- * loads saved tab entries from the local database into MainActivity.tabTypes and seeds four
- * defaults when none are stored. onResult and onDiagnosticCompressed log profile-installer
+ * loads saved tab entries from the local database into MainActivity.tabTypes, skipping null and
+ * repeated entries and filling up to four with the defaults, and seeds four defaults when none
+ * are stored. onResult and onDiagnosticCompressed log profile-installer
  * outcomes under the ProfileInstaller tag. resolve compares the installed and latest versions,
  * decode copies a resource's byte buffer into a byte array, and get supplies a new single-thread
  * executor. Several methods are empty or return their argument unchanged, and a lazily created
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -64,6 +67,18 @@
      */
     public static ProfileInstallerHelper instance;
 
+    /**
+     * Largest number of tab entries that restoreRecentItems shows.
+     */
+    private static final int MAX_TAB_TYPES = 4;
+
+    /**
+     * Returns a fresh array of the default tab entries, in the order they are seeded and shown.
+     */
+    private static ActionModel[] defaultTabTypes() {
+        return new ActionModel[]{ActionModel.FIRST, ActionModel.SECOND, ActionModel.THIRD, ActionModel.FOURTH};
+    }
+
     public ProfileInstallerHelper() {
     }
 
@@ -95,51 +110,91 @@
         // permits.
         builder.allowMainThreadQueries = true;
         AppDatabase db = (AppDatabase) builder.build();
+        List restored;
+        try {
+            List stored = readStoredTabTypes(db);
+            if (stored.isEmpty()) {
+                // Nothing stored yet: seed the default entries and show them at once.
+                ActionModel[] defaults = defaultTabTypes();
+                seedTabTypes(db.getMessagesDao(), defaults);
+                restored = Arrays.asList(defaults);
+            } else {
+                restored = normalizeTabTypes(stored);
+            }
+        } finally {
+            // Closed after the last DAO call, also when seeding throws; each call to this method
+            // builds and opens its own database instance.
+            db.close();
+        }
+        applyTabTypes(restored);
+        MainActivity.pageState.setPage(new Random().nextInt());
+    }
+
+    /**
+     * Reads the stored tab entries. A failed read counts as an empty store, so the caller seeds
+     * the default entries.
+     */
+    private static List readStoredTabTypes(AppDatabase db) {
         Object type;
         try {
             type = db.getMessagesDao().getAll();
         } catch (Exception e) {
-            ListUtils.listOf(new ActionModel[]{ActionModel.FIRST, ActionModel.SECOND, ActionModel.THIRD, ActionModel.FOURTH});
+            ListUtils.listOf(defaultTabTypes());
             e.printStackTrace();
-            // A failed read counts as an empty store, so the default entries get seeded below.
             type = EmptyList.INSTANCE;
         }
-        List list = (List) type;
-        // Nothing stored yet: seed the default entries; otherwise show at most four.
-        if (list.isEmpty()) {
-            MessagesDao dao = db.getMessagesDao();
-            ActionModel[] defaults = {ActionModel.FIRST, ActionModel.SECOND, ActionModel.THIRD, ActionModel.FOURTH};
-            Database database = dao.database;
-            // endTransaction sits in finally, so the transaction is always closed even when insert
-            // throws. The seeded defaults are also shown at once.
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                dao.insertAdapter.insert(defaults);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+        return (List) type;
+    }
+
+    /**
+     * Inserts the given entries in one transaction. endTransaction sits in finally, so the
+     * transaction is always closed even when insert throws.
+     */
+    private static void seedTabTypes(MessagesDao dao, ActionModel[] defaults) {
+        Database database = dao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            dao.insertAdapter.insert(defaults);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the entries to show from a non-empty store. Nulls and repeated entries are skipped,
+     * the first occurrence keeps its place, and at most MAX_TAB_TYPES entries are kept. When fewer
+     * remain, the default entries not already present fill the rest in their usual order, so
+     * FIRST, FIRST, SECOND, THIRD, FOURTH, FOURTH gives FIRST, SECOND, THIRD, FOURTH and a lone
+     * THIRD gives THIRD, FIRST, SECOND, FOURTH. The store itself is left as it is.
+     */
+    private static List normalizeTabTypes(List stored) {
+        Set unique = new LinkedHashSet();
+        for (Object entry : stored) {
+            if (unique.size() >= MAX_TAB_TYPES) {
+                break;
             }
-            MainActivity.tabTypes.clear();
-            MainActivity.tabTypes.addAll(Arrays.asList(defaults));
-        } else {
-            ArrayList tabTypes;
-            // A store of up to four entries is shown whole; with six stored, subList keeps entries
-            // 0 to 3 and drops the rest.
-            if (list.size() <= 4) {
-                tabTypes = MainActivity.tabTypes;
-                tabTypes.clear();
-            } else {
-                tabTypes = MainActivity.tabTypes;
-                tabTypes.clear();
-                list = list.subList(0, 4);
+            if (entry != null) {
+                unique.add(entry);
             }
-            tabTypes.addAll((Collection) list);
-        }
-        // Closed after the last DAO call; each call to this method builds and opens its own
-        // database instance.
-        db.close();
-        MainActivity.pageState.setPage(new Random().nextInt());
+        }
+        for (ActionModel fallback : defaultTabTypes()) {
+            if (unique.size() >= MAX_TAB_TYPES) {
+                break;
+            }
+            unique.add(fallback);
+        }
+        return new ArrayList(unique);
+    }
+
+    /**
+     * Replaces the contents of MainActivity.tabTypes with the given entries.
+     */
+    private static void applyTabTypes(List entries) {
+        ArrayList tabTypes = MainActivity.tabTypes;
+        tabTypes.clear();
+        tabTypes.addAll((Collection) entries);
     }
 
     /**
